When the client configuration request uploads the pending ClientLog, both the in-memory log and the saved copy are thrown away as soon as the bytes are written to the stream. This happens before the server has answered. If the server rejects the upload, or the connection drops while the response is read, the log is gone and its events never reach the server. The logs should be discarded only after the server has accepted the upload with a success status. Otherwise they should be kept so the next request sends them again. What sendRequest returns should not change.

Today sendRequest writes the serialized ClientLog into the connection's output stream. It then calls ClientLogManager.clearClientLog and ClientLogManager.deleteSavedLog straight away, and only after that calls logResponseHeaders. The comment over those calls says plainly that the removal happens "before any response code is known". Writing to the output stream only buffers or sends the body. The request is committed and the response is read later, inside logResponseHeaders, through getHeaderFields. So the client deletes its only copy of the log before it has any sign that the server received it.

The failure cases are real. A server that answers 500 or 503 leaves the client with no log. So does a socket that resets after the body is written. getHeaderFields does not throw in either case. It reports trouble by returning an empty map, which is why the existing IOException handler never sees these failures. Only an IOException from new URL, openConnection, setRequestMethod, getOutputStream or writeTo reaches the catch block before the clear calls. That path already keeps the log, and I leave it alone.

My plan is to move the clearing after logResponseHeaders and guard it with a check of the response status. I will add a small private static helper next to logResponseHeaders. It calls getResponseCode and returns true only for codes from 200 to 299. If getResponseCode throws an IOException, the helper catches it and returns false. The catch has to stay inside the helper. If it propagated to the outer catch, sendRequest would start returning an empty Optional in cases where it returns the connection today, and the return value must stay as it is. getResponseCode is cheap once getHeaderFields has run, because the status is already cached. When the earlier read failed, it either rethrows or returns -1, and both count as not accepted.

I considered making the guard stricter, such as requiring exactly 200 or parsing the response body. The endpoint's contract is not visible here, so I avoid that. A 2xx status is the plain HTTP meaning of "received and handled". Redirects and error codes all leave the log in place, which is the safe side. I also keep the two removal calls together and in their current order, so the in-memory and saved copies can never disagree after a successful upload.

Two examples. Say the server answers 500. Today the connection is returned, clearClientLog and deleteSavedLog have already run, and the log is lost. With the guard, the same connection is returned but isAccepted gives false, so both copies survive for the next attempt. Say the server answers 200. Today and afterwards both copies are removed and the connection is returned, so nothing changes on the happy path.

There is one edge case to accept. Just before serialization, sendRequest appends event 31 carrying the current OTA state to the client log. After a rejected upload that event stays in the log, and the next call adds another one, so a retried upload can carry several state events. That is still better than losing everything, and each event reflects the state at that attempt. Events added to the log between the write and the clear would still be dropped on success, but that was already true and is outside this fix.

Two comments have to match the new behaviour. The class comment says sendRequest "streams the pending ClientLog as its body" and should now also say when the log is discarded. The comment over the removal calls claims they run before any response code is known, and I will rewrite it. The "Has to come before logResponseHeaders" comment over writeTo stays true. fetchUrl sends no log, so it needs no change.

A test should use a mocked HttpURLConnection whose getResponseCode returns 500. It should assert that sendRequest still returns a present Optional while the client log and the saved log remain. A second case with 200 should assert both are removed. A third should make getResponseCode throw an IOException and assert that the result is still present and the logs are kept.

@@ -1,7 +1,9 @@
 /*
  * HttpClient used by factory OTA to open POST connections to the cskuHandler endpoint. sendRequest
  * builds the CSKU config request, addressed by the WiFi configuration's IP and the configured
- * port, and streams the pending ClientLog as its body. fetchUrl builds an error-report connection
+ * port, and streams the pending ClientLog as its body. The in-memory and saved logs are discarded
+ * only when the server answers the upload with a 2xx status; otherwise they are kept so the next
+ * request sends them again. fetchUrl builds an error-report connection
  * addressed by the saved route, or by the WiFi configuration when no route is saved. Both return
  * the connection after its response headers have been logged, or an empty Optional on IOException.
  * The other HttpClient methods throw IllegalStateException.
@@ -55,6 +57,20 @@
     Map headerFieldMap = httpURLConnection.getHeaderFields();
     HeaderLogConsumer headerLogConsumer = new HeaderLogConsumer(sb, 0);
     headerFieldMap.forEach(headerLogConsumer);
+  }
+
+  /**
+   * Reads the status of a request that has already been committed. Only a 2xx code counts as
+   * accepted; a status that cannot be read counts as not accepted, so callers keep their data.
+   */
+  private static boolean isAccepted(HttpURLConnection httpURLConnection) {
+    int code;
+    try {
+      code = httpURLConnection.getResponseCode();
+    } catch (IOException e) {
+      return false;
+    }
+    return code >= 200 && code < 300;
   }
 
   @Override
@@ -102,13 +118,16 @@
       OutputStream outputStream = httpURLConnection.getOutputStream();
       // Has to come before logResponseHeaders, which commits the request.
       clientLog.writeTo(outputStream);
-      // The in-memory and saved logs are both removed as soon as they are written to the stream,
-      // before any response code is known.
-      ClientLogManager.clearClientLog();
-      Context context = this.context;
-      ClientLogManager.deleteSavedLog(context);
       HttpURLConnection httpURLConnection4 = httpURLConnection;
       logResponseHeaders(httpURLConnection4);
+      // The in-memory and saved logs are both removed only once the server has accepted the
+      // upload with a 2xx status. On any other status, or when no status can be read, they are
+      // kept so the next request uploads them again.
+      if (isAccepted(httpURLConnection4)) {
+        ClientLogManager.clearClientLog();
+        Context context = this.context;
+        ClientLogManager.deleteSavedLog(context);
+      }
       object = Optional.of(httpURLConnection4);
     } catch (IOException e) {
       ExceptionLogger.logException(
